Building one of these task holders today means calling the constructor with a bare number and two untyped payloads. Nothing ties the number to the pair of types that the chosen method later casts to. A wrong number or swapped payloads compiles fine. The mistake only shows up when the task runs, as a cast failure or a silent call to the other helper. Callers should have a typed way to create the holder for each intended use, so the compiler checks the payload types and the kind number is chosen for them. The existing constructor must keep working unchanged.

The class stores a selector `a` and two payloads `b` and `c` as plain `Object`. Each `run` overload casts the payloads to what its target helper expects. Two overloads also look at `a`. The controller-side `run(MediaControllerImplBase)` sends kind 1 to `MediaControllerStub.r0` with a `PlayerInfo` and its `BundlingExclusions`, and any other kind to `p0` with `SessionCommands` and `Player.Commands`. The three-argument session `run` sends kind 5 to `MediaSessionStub.h1` with a `MediaItemPlayerTask`, and anything else to `X0` with a `MediaItemsWithStartPositionPlayerTask`. The other three overloads ignore `a` entirely.

The weakness is that the only way in is `g1_2(int kind, Object first, Object second)`. The caller has to know that 1 and 5 are the meaningful values. It also has to know which payload goes first, and which types belong with which kind. None of this is checked. For example, `new g1_2(1, sessionTask, mediaItemPlayerTask)` compiles. When the session-side `run` executes it, the switch sees 1, not 5, and falls to `X0`. The cast of `c` to `MediaItemsWithStartPositionPlayerTask` then probably throws, because the payload is a `MediaItemPlayerTask`. With `new g1_2(5, sessionTask, mediaItemPlayerTask)` the same call correctly reaches `h1`. The difference between those two cases is a magic number that the type system cannot help with.

I want one static factory per intended use. Each takes the two payloads with their real types and returns a holder with the right kind already filled in. That makes seven factories, one for each distinct pairing the `run` methods cast to: the PlayerInfo pair, the SessionCommands pair, the legacy stub with a `MediaDescriptionCompat`, the controller with a `MediaItem`, the session task with each of the two player task types, and the `SessionCommand` with its `Bundle`. Each factory passes the payloads in the order the casts read them, `b` first and `c` second, so a swap can no longer slip through.

To make the switch labels and the factories agree, I name the two meaningful kinds as compile-time constants with values 1 and 5. I use them as the `case` labels, so the dispatch and the factories share one definition. For the uses that reach a `default` branch or ignore `a`, I add a third constant with value 0. It equals neither 1 nor 5, so it lands in `p0` on the controller side and in `X0` on the session side, which is what those payload pairs need. The value 0 is not special to any existing caller. The only requirement is that it differs from the two meaningful kinds.

I considered an enum for the kind instead of int constants. But `a` is a public int field and the constructor takes an int. Other code probably builds holders with literal numbers today, and an enum would break that. Plain `static final int` constants keep the field, the constructor and the dispatch exactly as they are. Existing callers that pass 1, 5 or any other integer get the same branch they get now. The constants and factories are purely additive.

The existing comments on the two switching methods still describe behaviour as "Kind 1" and "Kind 5", and they stay true because the constants carry those values. I add short comments on the constants and factories so the pairing between each kind and its payload types is stated in one place, next to the code that enforces it.

For edge cases: the factories do not reject null payloads. The constructor never did, and the casts in `run` accept null, so adding a check would change what reaches the helpers. The generic `MediaSessionStub.SessionTask` stays raw in the factory signatures, matching how the file already casts to it, so no type parameters are invented here.

A test should build each factory's holder and assert that `a` is 1 for the PlayerInfo factory, 5 for the media-item task factory and 0 for the rest. It should also check that `b` and `c` are the exact objects passed in, in order. A dispatch check should confirm that a holder from the media-item task factory reaches `h1`, while one from the start-position factory reaches `X0`. Finally, `new g1_2(7, x, y)` should still take the default branches in both switching methods.

@@ -18,6 +18,13 @@
   public final Object b;
   public final Object c;
 
+  /** Kind for a PlayerInfo with its BundlingExclusions on the controller side. */
+  public static final int KIND_PLAYER_INFO = 1;
+  /** Kind for a session task paired with a MediaItemPlayerTask. */
+  public static final int KIND_MEDIA_ITEM_TASK = 5;
+  /** Kind for every use that takes a default branch or ignores the selector. */
+  public static final int KIND_DEFAULT = 0;
+
   /**
    * Kind 1 applies a PlayerInfo with its bundling exclusions; any other kind passes
    * SessionCommands with Player.Commands.
@@ -25,7 +32,7 @@
   @Override
   public final void run(MediaControllerImplBase controller) {
     switch (this.a) {
-      case 1:
+      case KIND_PLAYER_INFO:
         MediaControllerStub.r0(
             (PlayerInfo) this.b,
             (PlayerInfo.BundlingExclusions) this.c,
@@ -61,7 +68,7 @@
   @Override
   public final Object run(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, int sequenceNumber) {
     switch (this.a) {
-      case 5:
+      case KIND_MEDIA_ITEM_TASK:
         return
             MediaSessionStub.h1(
                 (MediaSessionStub.SessionTask) this.b,
@@ -93,4 +100,37 @@
     this.c = second;
   }
 
+  // Typed factories: each picks the kind that matches its payload types.
+  public static g1_2 forPlayerInfo(
+      PlayerInfo playerInfo, PlayerInfo.BundlingExclusions exclusions) {
+    return new g1_2(KIND_PLAYER_INFO, playerInfo, exclusions);
+  }
+
+  public static g1_2 forAvailableCommands(SessionCommands sessionCommands, Player.Commands playerCommands) {
+    return new g1_2(KIND_DEFAULT, sessionCommands, playerCommands);
+  }
+
+  public static g1_2 forLegacyDescription(MediaSessionLegacyStub stub, MediaDescriptionCompat description) {
+    return new g1_2(KIND_DEFAULT, stub, description);
+  }
+
+  public static g1_2 forControllerMediaItem(MediaControllerImplBase controller, MediaItem mediaItem) {
+    return new g1_2(KIND_DEFAULT, controller, mediaItem);
+  }
+
+  public static g1_2 forMediaItemTask(
+      MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask playerTask) {
+    return new g1_2(KIND_MEDIA_ITEM_TASK, task, playerTask);
+  }
+
+  public static g1_2 forMediaItemsWithStartPositionTask(
+      MediaSessionStub.SessionTask task,
+      MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+    return new g1_2(KIND_DEFAULT, task, playerTask);
+  }
+
+  public static g1_2 forCustomCommand(SessionCommand command, Bundle args) {
+    return new g1_2(KIND_DEFAULT, command, args);
+  }
+
 }
